The test host always leaves the phone on its home Wi-Fi, and a test has no way to change that afterwards. What the app does when the phone has only mobile data therefore cannot be tested without each test faking the phone's network itself. Tests should be able to take the phone off Wi-Fi and onto mobile data at any time after the start, so that the app reads no Wi-Fi name, address or gateway and finds mobile as the active network. They should also be able to put it back on the home Wi-Fi. A plain start must stay exactly as it is.

The class comment says the host supplies the phone state that the app reads, its Wi-Fi among it. That state has a single value today. onHomeWifi is private, marks the Wi-Fi network as CONNECTED and makes it the active one, and nothing beside it describes a phone that is anywhere else. AppStartTest, WifiSetupTest and the other device tests all get their phone from Host.start(), so they all work with one that is at home on Wi-Fi.

For an app that sets up devices over Wi-Fi, being on mobile data is an ordinary situation and deserves a test. A test could build it by hand, but it would have to change several things together: the connection info, the DHCP info, the Wi-Fi entry in ConnectivityManager and the active network. If one is forgotten, the phone contradicts itself, for instance with mobile active while a gateway is still reported. Keeping those in step is this class's job, so the second state belongs here, next to the first.

I want two states that a test can switch between. onHomeWifi already describes one completely, so I make it public and leave its return type alone, which keeps the call that relies on the returned WifiManager valid. The other is a new public method, onMobileData. The alternative would be an argument to start that picks the network, but that only fixes the state at the beginning. The interesting case is a phone that loses its Wi-Fi halfway through a job and perhaps gets it back, and a choice made at the start cannot express that.

For mobile data I give the WifiManager a fresh WifiInfo rather than null. Code that asks for the connection info and goes straight on to its SSID would fail on null, whereas the platform answers with its unknown-SSID text when a WifiInfo holds no name. The DHCP info becomes a new DhcpInfo, whose fields are all zero. The Wi-Fi entry has to become DISCONNECTED as well, because code may ask for that network by type and never look at the active one.

Concretely, after a start the gateway is 0x0100007F, which is 127.0.0.1 with the low byte first, and the active network has type TYPE_WIFI; today it stays so for as long as the test leaves the shadows alone. After onMobileData the gateway reads 0, the entry for TYPE_WIFI is disconnected, and the active network has type TYPE_MOBILE with subtype LTE. Calling onHomeWifi then brings back the gateway 0x0100007F and a connected, active Wi-Fi.

Both methods need NetworkInfo objects that differ only in type, subtype and whether they are connected, so I let one small private helper build them. It keeps the detailed state and the coarse state in agreement, which is easy to get wrong when the two are written out separately. For Wi-Fi it is called with subtype 0 and connected true and yields the same arguments as the present call, so a plain start is unaffected. I also deliberately leave the mobile entry alone in onHomeWifi: touching it would alter what every existing test starts with.

There are limits. The switch changes what the app reads when it asks; it sends no connectivity broadcast, so a test of a listener has to send its own, and the comment should say so. The stand-ins sit on this machine's loopback address, which probably stays reachable whatever the phone claims about its network, so this is about reported state and not about cut connections. Code that walks the platform's Network objects instead of NetworkInfo still has to be checked against the shadows.

A test should pin down the round trip: after the switch, no gateway, Wi-Fi disconnected and mobile active; after the return, the gateway and the active Wi-Fi as the start leaves them. How the stand-in Wi-Fi devices react to an unknown SSID is worth checking too; they probably treat it as any network that is not theirs.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.selnerel.platform.api.HttpApi;
 import com.selnerel.platform.ui.pet.utils.ShareUtil;
@@ -27,7 +28,8 @@
 /**
  * The start's host setup, shared by the start command (AppStartTest) and the job tests: the stand-in server and the
  * stand-in devices, and the phone state that the app reads from its host (Robolectric): its Wi-Fi, its location and the length its
- * media player reads of a file (PhonePlayer).
+ * media player reads of a file (PhonePlayer). After the start a test may take the phone off its Wi-Fi with
+ * {@link #onMobileData()} and put it back with {@link #onHomeWifi()}.
  */
 public final class Host {
     private Host() {
@@ -61,9 +63,10 @@
 
     /**
      * The phone on its home Wi-Fi with address 127.0.0.1; the gateway, which is a device's address while the phone is on
-     * its hotspot, is this machine too. The Wi-Fi devices as made wait there in setup mode.
+     * its hotspot, is this machine too. The Wi-Fi devices as made wait there in setup mode. Every start puts the phone
+     * here; a test calls this to come back from {@link #onMobileData()}.
      */
-    private static WifiManager onHomeWifi() throws Exception {
+    public static WifiManager onHomeWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -76,10 +79,32 @@
         dhcp.ipAddress = dhcp.gateway = 0x0100007F; // 127.0.0.1, low byte first
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo onWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
+        NetworkInfo onWifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
         shadowOf(net).setActiveNetworkInfo(onWifi);
         return wifi;
     }
+
+    /**
+     * The phone off its Wi-Fi, with mobile data only: no SSID, address or gateway to read, and mobile as the active
+     * network. This is what the app reads when it asks; no connectivity broadcast is sent.
+     */
+    public static void onMobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance()); // joined to nothing, but never null
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        NetworkInfo onMobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
+        shadowOf(net).setActiveNetworkInfo(onMobile);
+    }
+
+    /** A network of the phone as ConnectivityManager reports it: available, and connected or not. */
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
